Holding the voice record button should follow the finger that pressed it, and today it does so only loosely. A second finger can keep the take running after the first lifts, and its position can then decide whether the take is dropped. One pixel above the top edge already counts as sliding up, so a trembling fingertip flickers the tips and loses takes. A scrolling parent can also claim the upward slide and cancel the recording. Make the pressing finger alone decide, require a clear slide to drop, and let nothing take over mid-recording.

In long-press mode the button reads the gesture through three values: the masked action, the vertical position from `event.getY()`, and the `slidUp` flag. A move with a position below zero sets the flag, and `ACTION_UP` or `ACTION_CANCEL` ends the mode. That is enough for one steady finger in a parent that never interferes. Each of those assumptions can fail, and each failure costs the user a recording or lengthens it unasked.

The first cause is the argumentless `getY()`, which returns the position of the pointer at index zero, whichever finger that is. Once the first finger lifts while another rests, the second moves to index zero. The lift itself arrives as `ACTION_POINTER_UP`, which the switch sends to the default branch, so the take simply goes on. The second finger need not even be on the button, because a parent normally hands a pointer that hits no child to a target that already has one.

Take a button with the pressing finger at y = 40 and a palm touching at y = -300. The first finger lifts. Under the present lines nothing ends; the next move reads -300, `showSlideUpTip` fires, and when the palm leaves, `onRecordEnd(false)` discards a take the user meant to keep. Under the new lines the lift of the first finger matches the remembered pointer id, and `onRecordEnd(true)` is called at that moment. The palm then lifts with `longPressMode` already false and has no effect on the take.

So I remember the id of the finger that arrives with `ACTION_DOWN`, and look up its index on each move. Ids stay with a finger for the whole gesture while indices shift, which makes the id the right thing to store. Simply ending the take on any `ACTION_POINTER_UP` would be shorter, but then a stray palm that touches and leaves would cut off a recording whose real finger has not moved.

There is one awkward moment before long-press mode begins. The pressing finger may lift while another still rests, and the long press may yet fire for the remaining one. If I kept the old id, the slide would never be found and that finger's lift would be judged on a flag that never changes. Handing the role to a finger that is still down covers this. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid.

The second cause is the comparison with zero, which serves as the boundary in both directions. A fingertip resting on the top edge that reports 2, -1, 2, -1 produces an alternating pair of tips today, and lifting at -1 drops the take. I want two boundaries instead: the slide counts once the finger is more than a margin above the edge, and it is undone only when the finger comes back to zero or below. With a margin of 24 pixels, that same series changes nothing and lifting keeps the take; -24 still keeps it, -25 marks it as slid up, a return to -1 leaves it marked, and 0 clears it.

For the margin I use the scaled touch slop from `ViewConfiguration`. That is the platform's own figure for how far a finger wanders without meaning to move, it scales with density, and it saves inventing a number. Filtering by time, so that the tip changes only after the finger has stayed out for a while, would also calm the flicker, but a quick flick up followed by a lift could then keep a take the user clearly meant to drop. The cost of the distance rule is a noticeable one: a release just above the edge, inside the margin, now keeps the take where it drops it today. The comment on `showSlideUpTip` has to say so.

The third cause lies outside the button. A parent that scrolls or drags vertically may intercept the upward slide, and the button then receives `ACTION_CANCEL`, which ends the take with `finish` false. The user sees the recording vanish while the finger is still down. I do not know that the present screen has such a parent, though a recorder panel probably sits in something of the kind sooner or later. Asking the parent not to intercept is the standard remedy, and the request travels up through the ancestors.

The timing of that request deserves thought. `AudioRecordFragment` sets `longPressMode` directly on the public field and reads it for its title, so the field must stay as it is and offers no place to react to the mode starting. The grant in `onPermissionResult` is the better point anyway: that is where `recording` becomes true, and a press that never records has no reason to hold the parent back. I withdraw the request when the recording ends, so whatever remains of the touch is the parent's again. A missing parent is possible for a detached view, so the call checks for it.

With three ways to finish, the ending deserves one place of its own. It clears the mode, forgets the finger, and reports only if a recording was running, setting the flags before the listener is called, as happens now. A lift passes the inverse of `slidUp`; a cancel passes false, so a system interruption still never keeps a take. While a permission answer is pending, `recording` is false and an ending still only leaves the mode silently.

The listener interface keeps its methods and signatures, so the fragment that implements it needs nothing new. Taps are untouched as well, because every event still goes to `super.onTouchEvent` first and its result is still returned outside long-press mode. I leave `onRecordSlideChanged` alone, since its meaning is about entering the mode and not about where the finger is.

Tests can drive the view with built `MotionEvent`s. They should pin the two-finger case in both orders: the pressing finger leaving first ends the take once, and the other finger leaving first ends nothing. They should also pin the values on each side of the margin, the return at exactly zero, and the hand-over before the long press. With a recording parent double, interception should be refused from the grant until the take ends, and a cancel should report false exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,7 +30,7 @@
         /** The finger is over the button: lifting keeps the take. */
         void showPressTip();
 
-        /** The finger slid up off the button: lifting drops the take. */
+        /** The finger slid up clear of the button, past a small margin above it: lifting drops the take. */
         void showSlideUpTip();
     }
 
@@ -40,6 +42,10 @@
 
     private boolean recording;
     private boolean slidUp;
+    /** The finger the gesture follows; other fingers neither slide nor end the take. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How far above the button, in pixels, the finger may stray before it counts as slid up. */
+    private final int slideUpMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -65,6 +71,7 @@
         if (given && hadPermission && longPressMode) {
             recording = true;
             slidUp = false;
+            disallowParentIntercept(true);
             if (recordGestureListener != null) {
                 recordGestureListener.onRecordStart();
                 recordGestureListener.showPressTip();
@@ -76,13 +83,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         boolean handled = super.onTouchEvent(event);
         if (!longPressMode) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && liftsActivePointer(event)) {
+                // The long press may still come: follow a finger that stays down.
+                activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
             return handled;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                boolean up = event.getY() < 0;
+                boolean up = isSlidUp(event);
                 if (recording && up != slidUp) {
                     slidUp = up;
                     if (recordGestureListener != null) {
@@ -94,19 +108,55 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (liftsActivePointer(event)) {
+                    endLongPress(!slidUp);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endLongPress(!slidUp);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                longPressMode = false;
-                if (recording) {
-                    recording = false;
-                    if (recordGestureListener != null) {
-                        recordGestureListener.onRecordEnd(!slidUp && event.getActionMasked() == MotionEvent.ACTION_UP);
-                    }
-                }
+                endLongPress(false);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Whether the finger lifted by this event is the one the gesture follows. */
+    private boolean liftsActivePointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /** Slid up once past the margin, and until the finger is back over the button, so the edge does not flicker. */
+    private boolean isSlidUp(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return slidUp;
+        }
+        return event.getY(index) < (slidUp ? 0 : -slideUpMargin);
+    }
+
+    /** Leaves long-press mode and, if a take was running, reports its end. */
+    private void endLongPress(boolean finish) {
+        longPressMode = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (recording) {
+            recording = false;
+            disallowParentIntercept(false);
+            if (recordGestureListener != null) {
+                recordGestureListener.onRecordEnd(finish);
+            }
+        }
+    }
+
+    /** Keeps a scrolling parent from taking the slide over, which would cancel the take. */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
